When the cloud returns the same definition in more than one format, for example hd as both flv and hls, a caller cannot say which format it wants. The address lookup always takes the first matching entry, and the cloud bean list shows hd twice. Callers should be able to state an optional preferred format in both places. The definition must still decide first, and a format that is not available for that definition must not change the result. With a preference given, each definition should appear once in the bean list. Callers that state no preference must see no difference.

`getVidAddrInfoByDefine` chooses an entry by definition alone. The loop compares `vidAddrInfo.definition` with `define`, keeps the first match and breaks. If nothing matches, the function takes `list[list.size - 1]`. The format of an entry plays no part in either route, although the file header says that cloud entries carry one.

Repeated definitions are an expected input, because the comment in the loop uses `[sd, hd, hd]` as its example. When the two hd entries differ in format, the order of the list decides which one plays. `convertCloudDefineToBeanList` has the matching gap: it adds one bean for every entry, so hd comes out twice and the caller has to sort that out. The format matters later as well, because the player manager passes a definition's `url_type` to `getUrlLiveType` when it builds the video info for a URL.

I want one optional argument, `preferredFormat`, on both functions. The definition is what the user picks, so it has to stay the stronger criterion. If I put the format test into the loop condition, a missing format would look like a missing definition, and the lookup would drop to the last entry, which may have a different quality. So I leave the loop and the fallback as they are and let them settle the definition. A second step then looks for an entry of that same definition in the preferred format.

That second step goes into a private helper, `preferFormat`, which takes the list, the entry chosen so far and the preference. It returns the entry itself when the preference is null or empty, or when the entry already has the preferred format. Otherwise it returns the first entry with the same definition and the wanted format, and if there is none it hands the original entry back. It can therefore never change the definition.

Take a list of sd flv, hd flv and hd hls, with `define` set to hd. Today the result is the hd flv entry at index 1, and the caller has no means of asking for the other one. With `preferredFormat` set to hls, the loop still stops at index 1, and the helper then moves to index 2, the hd hls entry. If `define` is sd and the preference is hls, the helper finds no sd entry in hls, so the sd flv entry at index 0 is returned.

The fallback needs the same treatment. With that list and `define` set to fhd, the lookup lands on the hd hls entry at index 2, because it is last. A preference for flv should then give the hd flv entry at index 1, since both are hd. Calling the helper after the fallback covers this case and the empty `define` case together. The call sits inside the existing `try`, so its errors are handled in the same way as those of the search.

The bean list has to agree with the lookup, otherwise a menu could offer one address while the lookup returns another. When a preference is given, I reduce the entries with `distinctBy` on the definition, which keeps the first entry of each definition and the order of first appearance. Each of those entries then goes through `preferFormat` against the full list. Since the lookup also starts from the first entry of a definition, both functions reach the same entry. The example list with hls gives two beans, sd in flv and hd in hls, where today it gives three.

I considered removing the repeated definitions even without a preference, but that would change the list existing callers receive, and they may count on one bean per entry. I also considered dropping every entry that is not in the preferred format. That would hide sd in the example completely, which is worse than playing it in flv. A preference that falls back softly is the safer meaning for this argument.

Compatibility needs some care because this code is used from Java through `Companion`. A Kotlin default value alone would leave Java callers with only the longer signature. `@JvmOverloads` keeps the two-argument lookup and the one-argument conversion available, and both then run with a null preference. In that case the helper returns its input and the conversion iterates over all of `infos`, so the results are what they are today. The calls I know of in the player manager use `getUrlLiveType` and `convertTVKDefnToBean`, and neither needs a new argument.

Format comparison should be exact. The comment in `getUrlLiveType` says that matching there is case-sensitive and that "FLV" maps to 203, so treating "FLV" as flv only in the new step would make the file inconsistent. An empty preference counts as no preference, in the same spirit as the empty `define`. The loop comment and the header also need new wording, because the first match no longer always decides the final entry.

Tests should pin down the lookup with and without a preference on the example list, including sd with hls and fhd with flv. They should also check that a null and an empty preference both give the entry at index 1 for hd. For the bean list, I would assert three beans without a preference and two with hls, in the order sd, hd. One last check is that the address of each of those beans equals the address the lookup returns for the same definition and preference.

@@ -1,8 +1,9 @@
 /*
  * Converts player definition data into DefineBean lists and picks a play address for a chosen
  * definition. SDK definitions become beans with no address and url_type "other". Cloud VidAddrInfo
- * entries keep their address, format and desc. getUrlLiveType maps a format string to an integer
- * type.
+ * entries keep their address, format and desc. When one definition comes in several formats, callers
+ * can name a preferred format, and the address lookup and the bean list both follow it.
+ * getUrlLiveType maps a format string to an integer type.
  */
 package com.tencent.tmes.biz.player.ui.video.manager
 
@@ -20,20 +21,28 @@
 
         /**
          * 根据清晰度列表和选中的清晰度获取点播链接地址，找不到时取列表最后一项
+         *
+         * 同一清晰度有多种格式时，优先返回preferredFormat格式的地址；该清晰度没有这种格式时，
+         * 结果与不指定格式时相同，不会为了格式切换到其他清晰度
+         *
+         * @param preferredFormat 优先的地址格式，例如"flv"或"hls"，区分大小写，为空表示不指定
          */
-        public fun getVidAddrInfoByDefine(list: List<VidAddrInfo>?, define: String): VidAddrInfo? {
+        @JvmOverloads
+        public fun getVidAddrInfoByDefine(list: List<VidAddrInfo>?, define: String,
+                                          preferredFormat: String? = null): VidAddrInfo? {
             var playInfo: VidAddrInfo? = null
             if (list.isNullOrEmpty()){
                 return playInfo
             }
             try {
-                // An empty define skips the search, so the last entry is returned.
+                // An empty define skips the search, so the definition of the last entry is used.
                 if (!TextUtils.isEmpty(define)) {
                     for (i in 0 until list.size) {
                         val vidAddrInfo = list[i]
-                        // The first entry whose definition equals define wins. For example, with
-                        // [sd, hd, hd], define hd returns index 1, and define fhd falls back to
-                        // the hd at index 2.
+                        // The first entry whose definition equals define settles the definition.
+                        // For example, with [sd, hd, hd], define hd stops at index 1, and define
+                        // fhd falls back to the hd at index 2. A preferred format can then still
+                        // select the other hd entry.
                         if (vidAddrInfo.definition == define) {
                             playInfo = vidAddrInfo
                             break
@@ -44,10 +53,31 @@
                     // The list is non-empty here, so this index is valid.
                     playInfo = list[list.size - 1]
                 }
+                // The definition is settled now, so only the format can still change the entry.
+                playInfo = preferFormat(list, playInfo, preferredFormat)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return playInfo
+        }
+
+        /**
+         * 在与info相同的清晰度中查找指定格式的地址，找不到时返回info本身
+         */
+        private fun preferFormat(list: List<VidAddrInfo>, info: VidAddrInfo,
+                                 preferredFormat: String?): VidAddrInfo {
+            // Without a preference, or when info already satisfies it, nothing has to be searched.
+            if (TextUtils.isEmpty(preferredFormat) || info.format == preferredFormat) {
+                return info
+            }
+            for (candidate in list) {
+                // The definition must match too, so a format never changes the chosen quality.
+                if (candidate.definition == info.definition
+                        && candidate.format == preferredFormat) {
+                    return candidate
+                }
+            }
+            return info
         }
 
         /**
@@ -91,11 +121,23 @@
 
         /**
          * 云端返回的清晰度地址列表转DefineBean列表
+         *
+         * 指定preferredFormat时每个清晰度只保留一项，与getVidAddrInfoByDefine选中的地址一致
+         *
+         * @param preferredFormat 优先的地址格式，区分大小写，为空表示不指定，此时每个地址对应一项
          */
-        public fun convertCloudDefineToBeanList(infos: ArrayList<VidAddrInfo>): ArrayList<DefineBean>{
+        @JvmOverloads
+        public fun convertCloudDefineToBeanList(infos: ArrayList<VidAddrInfo>,
+                                                preferredFormat: String? = null): ArrayList<DefineBean>{
             val list: ArrayList<DefineBean> = ArrayList()
-            infos.forEach{
-                list.add(convertCloudDefineToBean(it))
+            // distinctBy keeps the first entry of each definition, in the order of infos.
+            val entries: List<VidAddrInfo> = if (TextUtils.isEmpty(preferredFormat)) {
+                infos
+            } else {
+                infos.distinctBy { it.definition }
+            }
+            entries.forEach{
+                list.add(convertCloudDefineToBean(preferFormat(infos, it, preferredFormat)))
             }
             return list
         }
